The matrix extensions can only put the other factor in front. `multiplyMatrices` replaces the receiver with rhs times the receiver, and `translateMatrix` works the same way. A caller who needs the receiver times another matrix, or the receiver times a translation, has to copy arrays and move the result back by hand, which makes it easy to get the order wrong. Please support both operations with the other factor on the right, still in place and without allocating. The existing extensions must keep their names, parameters and results, and the order each one uses should be documented.

Matrix multiplication is not commutative, so a set of in-place helpers has to say which side the other factor goes on. Today the file offers one side only. `multiplyMatrices` is documented as replacing the receiver with rhs times the receiver, and `multiplyInto` carries the same rule in its comment: it stores rhs * lhs into `lhs`. The array that receives the result is therefore always the right-hand factor of the product.

`translateMatrix` inherits that restriction. `translateInto` resets `buffer` to identity, translates it, and calls `multiplyInto(target, buffer)`, so the translation is always the left factor. Nothing on the public function says so, and a caller has to read the private helper to learn the order.

A caller who wants the receiver times rhs can get the numbers today by swapping the roles and calling `multiplyMatrices` on rhs with the receiver as the argument. The product is then correct, but it lands in rhs. The caller has to copy rhs first if it is still needed, and copy the product back afterwards. That is an extra array and two copies for an operation that this file could do directly.

The cause is that `multiplyInto` uses one parameter for two jobs: `lhs` is both a factor and the destination. Once the destination is a parameter of its own, both orders come out of the same arithmetic. I make the signature `multiplyInto(target, rhs, lhs)` and keep the meaning of the two factor names, so the sixteen products need no change and only the writes go to `target`. The factors are listed in the order in which they are multiplied, so `multiplyInto(this, rhs, this)` reads as rhs times this, and `multiplyInto(this, this, rhs)` reads as this times rhs.

The obvious alternative is a second private function that mirrors `multiplyInto` with the factors swapped. That would duplicate sixteen products and sixteen writes whose only difference is the argument order, and a slip in one index would be hard to spot. Another option is a boolean on `multiplyMatrices` that selects the side, but a bare `true` at a call site says little about the order. Two separately named extensions are clearer, so I add `appendMatrix` for the product and `appendTranslation` for the translation.

Take a receiver A that is the identity except for A[0] = 2, and an rhs B that is the identity except for B[12] = 5. Under the present lines, `A.multiplyMatrices(B)` computes B times A. The last row of B is 5, 0, 0, 1, so the last row of the result is five times the first row of A plus the last row of A. That gives A[12] = 10 and leaves A[0] = 2. The new `multiplyMatrices` passes the same factors in the same order, so it gives the same values.

With the same inputs, `A.appendMatrix(B)` computes A times B. The first row is twice the first row of B, so A[0] = 2, and the last row is simply the last row of B, so A[12] = 5. The difference between 10 and 5 is exactly the ordering that callers cannot ask for directly today, and it makes a good pair of assertions.

Aliasing needs the most care. At present `lhs` is always overwritten, and the function copes by computing all sixteen results before the first write. With a separate `target`, the overwritten array can be either factor. In `multiplyMatrices` it is `lhs`, so writing element 0 early would spoil `y0`, which reads the first column of `lhs`. In `appendMatrix` it is `rhs`, so the same early write would spoil `x1`, which reads the first row of `rhs`. Computing everything first covers both cases, and I reword the comment to give that reason.

The same property protects a call where both factors are one array. If A is the identity except for A[0] = 2, then `A.multiplyMatrices(A)` gives A[0] = 4 now, and it still does afterwards, because no write happens until all the reads are done. This is also why I do not shrink the function to a loop that works through one column or one row at a time with four temporaries. Such a loop is safe when the target is only one of the factors, but it breaks when the target is both.

For the translation I want both directions to build the scratch matrix in the same way. I move the identity reset and the `MatrixUtils.translate` call into a small private helper, `resetToTranslation`. `translateInto` then multiplies with the buffer on the left, and `appendTranslationInto` multiplies with the buffer on the right. Writing the translation terms straight into the target would save arithmetic, but it would fix an assumption here about where `MatrixUtils.translate` puts dx and dy. Going through the buffer leaves that decision in one place.

The scratch array has one trap, which exists today and stays as it is. If a caller passes the receiver itself as `array`, the identity reset wipes the receiver before the multiplication, and the previous contents are lost. I do not add a check, because that would change what such a call does now. Instead I state in the documentation of both translation extensions that the array is overwritten and must not be the receiver.

Compatibility is simple for the public functions. `multiplyMatrices` and `translateMatrix` keep their names, parameter names and parameter types, so named arguments keep working as well. The arithmetic behind them is the same set of products in the same order, so the floats should match exactly. The private `multiplyInto` goes from two parameters to three, which means a call left in the old form fails to compile rather than silently swapping the factors. No new path allocates an array.

The comments have to follow. The file header says that matrices are multiplied or translated in place, and it should now mention that the other factor can be on either side. The comment on `multiplyInto` says that the result goes into `lhs`, which becomes false, so it has to name `target` and say that `target` may be either factor.

A test should pin down the A and B pair in both directions, and should check that rhs is unchanged after each call. It should square a matrix through both `multiplyMatrices` and `appendMatrix` and expect equal results, since that is the case a later simplification would most easily break. For translations I would compare `appendTranslation` with `appendMatrix` given a matrix prepared by the same `MatrixUtils` calls, using a receiver with sixteen distinct values so that a wrong side or a wrong index shows up. The same comparison between `translateMatrix` and `multiplyMatrices` guards the existing direction.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that delegate to private helpers. They check view ancestry, test
  * configuration changes against a field mask, fetch a composition root, and multiply or translate
- * 4x4 row-major float matrices in place. Matrix arrays need at least 16 elements.
+ * 4x4 row-major float matrices in place, with the other factor on either side. Matrix arrays need
+ * at least 16 elements.
  */
 package unnamed
 
@@ -19,15 +20,38 @@
  * Replaces this with rhs times this.
  */
 public fun FloatArray.multiplyMatrices(rhs: FloatArray) {
-    multiplyInto(this, rhs)
+    multiplyInto(this, rhs, this)
 }
 
+/**
+ * Replaces this with this times rhs.
+ */
+public fun FloatArray.appendMatrix(rhs: FloatArray) {
+    multiplyInto(this, this, rhs)
+}
+
+/**
+ * Replaces this with a translation by dx and dy times this. The array is scratch space: it is
+ * overwritten and must not be this.
+ */
 public fun FloatArray.translateMatrix(
     dx: Float,
     dy: Float,
     array: FloatArray
 ) {
     translateInto(this, dx, dy, array)
+}
+
+/**
+ * Replaces this with this times a translation by dx and dy. The array is scratch space: it is
+ * overwritten and must not be this.
+ */
+public fun FloatArray.appendTranslation(
+    dx: Float,
+    dy: Float,
+    array: FloatArray
+) {
+    appendTranslationInto(this, dx, dy, array)
 }
 
 private fun isAncestorView(
@@ -82,10 +106,10 @@
 
 public fun getIdentityTransform(): (TransformTarget) -> TransformTarget = IdentityTransform
 
-// Stores rhs * lhs (4x4, row-major) into lhs.
-private fun multiplyInto(lhs: FloatArray, rhs: FloatArray) {
-    // All sixteen results are computed before any write, because each result reads lhs entries
-    // that the writes below overwrite.
+// Stores rhs * lhs (4x4, row-major) into target, which may be either factor or both.
+private fun multiplyInto(target: FloatArray, rhs: FloatArray, lhs: FloatArray) {
+    // All sixteen results are computed before any write, because the writes below overwrite
+    // entries that the results read whenever target is also a factor.
     val x0 = multiplyRowColumn(rhs, 0, lhs, 0)
     val x1 = multiplyRowColumn(rhs, 0, lhs, 1)
     val x2 = multiplyRowColumn(rhs, 0, lhs, 2)
@@ -102,22 +126,28 @@
     val w1 = multiplyRowColumn(rhs, 3, lhs, 1)
     val w2 = multiplyRowColumn(rhs, 3, lhs, 2)
     val w3 = multiplyRowColumn(rhs, 3, lhs, 3)
-    lhs[0] = x0
-    lhs[1] = x1
-    lhs[2] = x2
-    lhs[3] = x3
-    lhs[4] = y0
-    lhs[5] = y1
-    lhs[6] = y2
-    lhs[7] = y3
-    lhs[8] = z0
-    lhs[9] = z1
-    lhs[10] = z2
-    lhs[11] = z3
-    lhs[12] = w0
-    lhs[13] = w1
-    lhs[14] = w2
-    lhs[15] = w3
+    target[0] = x0
+    target[1] = x1
+    target[2] = x2
+    target[3] = x3
+    target[4] = y0
+    target[5] = y1
+    target[6] = y2
+    target[7] = y3
+    target[8] = z0
+    target[9] = z1
+    target[10] = z2
+    target[11] = z3
+    target[12] = w0
+    target[13] = w1
+    target[14] = w2
+    target[15] = w3
+}
+
+// Overwrites the scratch buffer with a pure translation.
+private fun resetToTranslation(buffer: FloatArray, x: Float, y: Float) {
+    MatrixUtils.resetToIdentity(buffer)
+    MatrixUtils.translate(buffer, x, y)
 }
 
 private fun translateInto(
@@ -126,9 +156,16 @@
     y: Float,
     buffer: FloatArray
 ) {
-    // The buffer is scratch space and is overwritten with a pure translation before being
-    // multiplied into the target.
-    MatrixUtils.resetToIdentity(buffer)
-    MatrixUtils.translate(buffer, x, y)
-    multiplyInto(target, buffer)
+    resetToTranslation(buffer, x, y)
+    multiplyInto(target, buffer, target)
 }
+
+private fun appendTranslationInto(
+    target: FloatArray,
+    x: Float,
+    y: Float,
+    buffer: FloatArray
+) {
+    resetToTranslation(buffer, x, y)
+    multiplyInto(target, target, buffer)
+}
